The search box on the return bill list passes its text straight to the database query, and by the class's own description that query matches only the notice / transfer-in number. A return bill therefore cannot be found by its own bill number, by the counterpart terminal's code or name, by brand or by remark. Text with several words only finds bills that hold those words together in that one number. The search should also match those fields, treat each word separately and ignore case. Every bill today's search finds must still be found.

Today setMyListView updates the two filter labels and then makes a single call to dbManager.querythd. It passes the converted date range, the terminal code from Config, the submit state tjzt, the trimmed text of edt_sousuo and showType. Whatever comes back becomes jinHuoBeanList and goes to a JinHuoAdapter of type 1. The search text reaches the database as typed, apart from trimming. The class comment says what it is compared against: the notice / transfer-in number. Nothing else on the bill takes part in the search.

That is a real gap for a return bill list. The bill number djbh is on the bill this screen hands to GoodsOutDateActivity and is what delete and submit act on, yet typing it may find nothing. The same goes for the counterpart terminal (yh_zddm, yh_zdmc), the own terminal (zddm, zdmc), the brand (ppdm, ppmc) and the remark bz, which are all on each JinHuoBean. The header builder already reads them through the getters this file calls. Multi-word input is worse. Suppose a user types "zd01 退货" intending "terminal ZD01, remark mentions 退货". The database receives that whole string with its space, and a notice number almost certainly never contains it, so the list comes back empty.

One approach is to change the query in the database manager. That lives elsewhere, the goods-in screens probably share it, and changing it would alter their search too. The narrower fix sits in this screen. I query the bills with the same date, terminal, submit state and type filters but an empty search string, which is what the screen already does when the box is empty. I then decide in memory which of those bills the search text keeps. The order of that unfiltered result is kept as is, so the list reads the way it does today. The database probably applies one ordering whatever the search string is.

I must not lose anything today's search shows. So the database's own matching stays in play in two ways. First, I still run the query with the whole search text and collect the bill numbers it returns. Any bill in that set is kept unconditionally, exactly as before. Second, the text is split on whitespace. A bill is also kept when every word matches it, either through the database query for that word or through one of its own fields. The result is always a superset of today's list, and it never adds bills outside the date, state and type filters, because the candidates come from the query with those filters applied.

For matching the fields, I lower-case the word and each field value with Locale.ROOT and test for a substring. Locale.ROOT avoids the usual surprise with dotted and dotless i under some device languages. Bill numbers and terminal codes are often typed in lower case on a phone keyboard, so ignoring case matters there. The Chinese names are unaffected by case folding. Some getters may not return plain strings. The header builder writes yh_zddm and yh_zdmc as "" + value, which hints that they might not be strings. So the small containment helper takes an Object and goes through String.valueOf after a null check. A null field then simply does not match, instead of matching the text "null" or throwing.

Bill numbers from the database hits are collected into sets as String.valueOf(getDjbh()), and the candidates are compared through the same conversion. The membership test therefore does not depend on the exact type djbh has on JinHuoBean. A null list from a query counts as no hits. If the unfiltered query itself returns null, the filtered list is empty rather than null.

With an empty box I keep behaviour identical. The screen calls the query with the empty string and assigns its result directly, just as it does now, with no copying and no extra queries. Only non-empty text takes the new path. There are two queries for a single word: unfiltered and whole text. The per-word set reuses the whole-text set, because for one word they are the same query. With n words there are n + 2 queries. On a terminal's local table of return bills for a date range that is cheap, and it only happens when the list is refreshed.

Two worked examples. The user types "TH20230105", the number of a bill whose notice number is something unrelated. Today the database is asked for notice numbers containing "TH20230105", finds none and the list is empty. With the change the whole-text set is still empty. But the single word matches that bill's djbh in memory, so the bill appears, in the same position it holds in the unfiltered list. Next, the user types "zd01 退货" and there is a bill with yh_zddm "ZD01" and bz "质量问题退货". Today the list is empty. With the change "zd01" matches yh_zddm ignoring case and "退货" matches bz, so the bill stays. A bill with yh_zddm "ZD01" but no 退货 in any field or matching query is dropped, since every word must match.

The query call with its five repeated filter arguments moves into one private method that takes only the search string. The comment explaining that both range ends pass through NumberUtils.getNumber moves with it, so the unfiltered, whole-text and per-word queries cannot drift apart. The setMyListView body then reads as: labels, search text, list, adapter. The adapter comment about type 1 stays where it is.

jinHuoBeanList is probably declared in the list superclass as a List of JinHuoBean. The long-press menu and openBill presumably index into it by position, which is why the filtered result is assigned to that same field rather than only handed to the adapter. Positions then line up with what is on screen. The filtered result is an ArrayList, and the query method returns a List, so a conditional expression yields a List for the assignment. That needs java.util imports for ArrayList, HashSet, List, Locale and Set.

The documentation has to follow. The file's opening comment says setMyListView re-queries with the search text among the filter fields. The class comment says the list is filtered on the notice / transfer-in number. Both would now be wrong or incomplete. I rewrite them to say the query filters on dates, submit state and bill type, and that the search text narrows the result. The text matches as before through the database, or word by word against the database or the bill's own number, terminal codes and names, brand and remark.

Nothing in the upload path changes. putUploadParts, getObjPdd, the upload name and the JSON keys stay as they are, so the server sees exactly the same payload. The new helpers go after getObjPdd at the end of the class, away from the upload code, and touch none of its fields.

A test around this screen should check four things. An empty box lists the same bills as before. Searching a bill's own djbh in lower case finds it. Two words spread across different fields, such as a counterpart terminal code and a remark word, find the bill, while a bill that matches only one of the words is left out. A bill found today by its notice number is still found. The test should also check that the order of the filtered list follows the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminal's return bills from the local database and uploads one as three JSON parts.
- * setMyListView re-queries with the inherited filter fields: dates, submit state, search text and
- * bill type. The inherited list screen calls back into openBill, getCreateActivity, deleteBill and
+ * setMyListView re-queries with the inherited filter fields: dates, submit state and bill type, and
+ * narrows the result by the search text, whose words may also match a bill's own fields. The
+ * inherited list screen calls back into openBill, getCreateActivity, deleteBill and
  * the upload hooks, so behaviour differs only through these overrides. putUploadParts sends a
  * header, an inventory part and a line part, with the header built here from submitBean.
  */
@@ -28,10 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 出库商品: the return bills (终端退仓单, ipos_zdthd1) of this terminal, filtered on date range, bill
- * type, submit state and notice / transfer-in number. 新建 → CreatCKBillActivity, a bill →
- * GoodsOutDateActivity; a long press offers submit, print, export, edit, delete and clear.
+ * type, submit state and the search box. The search text is split into words; a bill stays when the
+ * whole text matches its notice / transfer-in number as before, or when every word matches either
+ * that number or the bill's number, terminal codes and names, brand or remark, ignoring case. 新建 →
+ * CreatCKBillActivity, a bill → GoodsOutDateActivity; a long press offers submit, print, export, edit,
+ * delete and clear.
  */
 public class GoodsOutActivity extends GoodsBillListActivity {
 
@@ -59,13 +69,55 @@
     protected void setMyListView() {
         tv_bill_show_type.setText(Contances.LIST_BILL_Type.get(showType));
         tv_bill_show_tjzt.setText(Contances.LIST_BILL_TJZT.get(tjzt));
-        // Both range ends pass through NumberUtils.getNumber, so they go to the query in the same
-        // form that GoodsInActivity uses for its queries.
-        jinHuoBeanList = dbManager.querythd(NumberUtils.getNumber(beginTime), NumberUtils.getNumber(endTime),
-                Config.Config(this).getZDDM(), tjzt, edt_sousuo.getText().toString().trim(), showType);
+        String search = edt_sousuo.getText().toString().trim();
+        // Without search text the list is the query result itself; otherwise the words of the text
+        // narrow the unfiltered result.
+        jinHuoBeanList = search.length() == 0 ? queryBills(search) : filterBills(search);
         // Adapter type 1 marks return rows, where the goods-in lists pass 0; the false flag is the
         // same in both.
         lv_goods_bill.setAdapter(new JinHuoAdapter(this, jinHuoBeanList, 1, false));
+    }
+
+    /**
+     * The return bills for the current date range, terminal, submit state and bill type whose
+     * notice / transfer-in number the database matches against the given text.
+     */
+    private List<JinHuoBean> queryBills(String search) {
+        // Both range ends pass through NumberUtils.getNumber, so they go to the query in the same
+        // form that GoodsInActivity uses for its queries.
+        return dbManager.querythd(NumberUtils.getNumber(beginTime), NumberUtils.getNumber(endTime),
+                Config.Config(this).getZDDM(), tjzt, search, showType);
+    }
+
+    /**
+     * Keeps the bills of the unfiltered query, in its order, that the search text selects. A bill
+     * stays when the query matches it for the whole text, as it did before, or when each word of the
+     * text matches it, through the query for that word or through one of its own fields.
+     */
+    private ArrayList<JinHuoBean> filterBills(String search) {
+        ArrayList<JinHuoBean> result = new ArrayList<JinHuoBean>();
+        List<JinHuoBean> all = queryBills("");
+        if (all == null) {
+            return result;
+        }
+        String[] terms = search.split("\\s+");
+        Set<String> wholeHits = collectDjbh(queryBills(search));
+        List<Set<String>> termHits = new ArrayList<Set<String>>();
+        for (String term : terms) {
+            // A single word is the whole text, so its query has already been run.
+            termHits.add(terms.length == 1 ? wholeHits : collectDjbh(queryBills(term)));
+        }
+        for (JinHuoBean bean : all) {
+            String djbh = String.valueOf(bean.getDjbh());
+            boolean keep = true;
+            for (int i = 0; i < terms.length && keep; i++) {
+                keep = termHits.get(i).contains(djbh) || matchesFields(bean, terms[i]);
+            }
+            if (wholeHits.contains(djbh) || keep) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -186,4 +238,33 @@
         }
         return jArray;
     }
+
+    /**
+     * The bill numbers of a query result; a null result gives an empty set.
+     */
+    private Set<String> collectDjbh(List<JinHuoBean> bills) {
+        Set<String> numbers = new HashSet<String>();
+        if (bills != null) {
+            for (JinHuoBean bean : bills) {
+                numbers.add(String.valueOf(bean.getDjbh()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether one search word occurs, ignoring case, in the bill's number, terminal codes and names,
+     * brand or remark.
+     */
+    private boolean matchesFields(JinHuoBean bean, String term) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        return fieldContains(bean.getDjbh(), lower) || fieldContains(bean.getZddm(), lower)
+                || fieldContains(bean.getZdmc(), lower) || fieldContains(bean.getYh_zddm(), lower)
+                || fieldContains(bean.getYh_zdmc(), lower) || fieldContains(bean.getPpdm(), lower)
+                || fieldContains(bean.getPpmc(), lower) || fieldContains(bean.getBz(), lower);
+    }
+
+    private static boolean fieldContains(Object value, String lowerTerm) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
